Most entries in FriendActionContent are nothing more than one line of default-styled text, yet each one spells out its own recomposition check, its own skip branch and the same long Text call, with masks that have to be copied correctly by hand. A wrong digit in one copy compiles and then misbehaves for that index alone. The entries that only show a plain line should state their wording and nothing else about how it is drawn, with the drawing rules kept in one place. Every index must keep showing what it shows today, including the fallback for unmatched values.

The class turns an index into a small piece of Compose UI, and a large share of the indexes do the same job: they draw one line of text with no styling. Cases 3, 4, 5, 9, 10, 11, 13, 15, 16, 18, 19, 20, 25, 26, 27 and 28 all have this shape, and so does the block after the switch. Each one casts its two arguments, asks the composer whether to execute, calls MaterialBridges.Text or skipToGroupEnd, and returns Unit.INSTANCE. Between any two of them the only thing that really differs is the string.

What makes the repetition costly is the content of the repeated call. MaterialBridges.Text takes eighteen content arguments here, then the composer, then three ints. For the plain entries those ints are 6, 0 and 262142. The last one is a mask in which every bit of the eighteen except the lowest is set, which says that only the text is supplied and all other arguments take their defaults. If someone mistypes it in one case, the compiler has nothing to object to, and the null or zero in the affected position is probably taken literally instead of being replaced by a default.

The present comment in case 0 admits the problem. It tells the reader to copy the ints from a case with the same argument pattern. That is sound advice for the styled entries, where a person does have to match the mask to the arguments. For seventeen identical calls it is a rule that the code can enforce by itself, so I want a single private method to own the plain form and the entries to hand it their label.

I call the method plainText and give it the composer, the flags and the label. It does the guard, the Text call and the skip branch. I keep both casts in invoke, in each entry, because that is where the untyped Function3 arguments become typed, and because a wrong or null third argument should keep failing at the same point. The entries therefore still start with the same two lines and still end by returning Unit.INSTANCE themselves.

Moving the casts into the method as well would make each entry shorter still. I decide against it: the method would then take two Object parameters that are easy to swap, and the compiler would say nothing. With Composer, int and String in its signature, a swapped call does not compile. That seems worth two extra lines per entry.

Another route is to drop the plain cases altogether and look the label up by index in a table or a second switch. That would separate an index from its body and leave some numbers in the main switch and others elsewhere. Finding out what index 16 shows would then mean checking two places. Keeping every number in the one switch lets a reader go straight to it, and the fallback after the switch stays the only default.

A third option is a helper that covers styled text too, taking a size, a weight or a colour. The masks depend on which arguments are filled, as the pair 1597446 and 262062 for the SemiBold labels shows, so such a helper would have to compute masks or take them as parameters. That puts back the very thing I am trying to get rid of. The plain form has one fixed mask, so it is the one worth sharing now.

The value 6 needs care. It occupies the bits for the first argument and tells Text that the string is static, so Text can skip comparing it with the previous one. That is true today because each label is a literal. It stays true when the label passes through a parameter only as long as every caller passes a literal, and all seventeen do. The new method's comment says so, because a later caller with a computed string could otherwise end up with stale text on screen.

The composition structure also has to stay as it is. A helper written in Kotlin as a composable would normally get a group of its own, which would change what the composer records. This one is an ordinary static Java method that opens no group and no node. The composer receives the same calls in the same order: shouldExecute, then either the Text call or skipToGroupEnd. State held around this content is therefore not shifted.

Take index 3 with flags 17. Under the present lines, 17 masked with 0x11 is 17, which is not 16, so shouldExecute gets true and 1, and if the composer agrees the text 重新加载 is drawn with 6, 0 and 262142. Under the new lines, invoke casts the same two arguments and plainText computes the same true and 1, then makes the same Text call. With flags 16 the first argument is false and the second is 0 in both versions, and if the composer answers false, skipToGroupEnd runs once.

Now take index 24, which is the value CacheSupport constructs. It has no case of its own, so it reaches the block after the switch and shows 知道了, the same label as case 5. With the new lines it still falls through to that block, and the block passes that same label to plainText. The constructor and the index field are untouched, so that caller compiles as before and gets the same content.

Some duplicate labels are deliberate as far as this class is concerned. Case 26 repeats 取消 from case 4, and the fallback repeats case 5. I could let those share a body through stacked case labels, but a later change to one of them would then silently carry over to the other index. The comments that point out the pairs stay, since they remain true and are useful to someone changing the wording.

A few comments do have to move with the code. The one above case 0 says that every case below repeats the guard, which stops being true once the plain entries leave it to plainText. The comment about the trailing ints should name where the 6 and 262142 pair now lives, and mention that the label in case 2, which follows an icon inside a guard of its own, still passes that pair directly. The header gets a sentence so that a newcomer knows to use plainText for a new plain entry. Remarks that only say a label is plain can go, because the method name now says it.

A test should pin down the observable contract rather than the helper. With a fake Composer that answers false, each plain index and one unmatched index such as 24 should produce exactly one skipToGroupEnd and return Unit.INSTANCE, with shouldExecute receiving false and 0 for flags 16, and true and 1 for flags 17. With a real composition, which probably needs the Compose test tooling, each index should show its expected wording. That second check is the valuable one, because the risk in this work is a label ending up under the wrong number.

@@ -5,7 +5,9 @@
  * invoke takes the Composer from its second argument and the changed-flags Integer from its third,
  * asks the composer whether work is needed, and then either emits content or calls skipToGroupEnd.
  * Every path returns Unit.INSTANCE, and indexes without their own case share the block after the
- * switch.
+ * switch. Indexes that show nothing but one line of default-styled text pass their label to
+ * plainText, which holds the guard and the Text arguments for all of them; a new entry of that
+ * kind should do the same.
  */
 package unnamed;
 
@@ -56,16 +58,17 @@
         switch (this.index) {
             // The guard's first argument is false only when flags masked with 0x11 equal exactly
             // 16. For example, flags 16 gives 16 and false, flags 17 gives 17 and true, and flags
-            // 0 gives 0 and true. flags & 1 is passed as the second argument, and every case below
-            // repeats this same test.
+            // 0 gives 0 and true. flags & 1 is passed as the second argument. Every case with a
+            // guard of its own repeats this same test, and plainText applies it for the others.
             case 0: {
                 Composer composer = (Composer) p2;
                 int flags = (Integer) p3;
                 if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
                     // The cases that set both an sp size and SemiBold weight pass 1597446 and
-                    // 262062 as trailing ints, while plain-text cases pass 6 and 262142. These
-                    // ints change together with which arguments are filled, so copy them from a
-                    // case with the same argument pattern.
+                    // 262062 as trailing ints. Default-styled text passes 6 and 262142, which
+                    // plainText supplies; only the label in case 2 still passes them directly.
+                    // These ints change together with which arguments are filled, so copy them
+                    // from a case with the same argument pattern.
                     MaterialBridges.Text("接受朋友申请", null, 0L, null, TextUnitKt.getSp(15), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597446, 0, 262062);
                 } else {
                     // Keeps what the composer already holds for this group instead of emitting the
@@ -108,38 +111,25 @@
             case 3: {
                 Composer composer = (Composer) p2;
                 int flags = (Integer) p3;
-                if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
-                    // Plain label with no styling, so it uses the 6 and 262142 pattern.
-                    MaterialBridges.Text("重新加载", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                plainText(composer, flags, "重新加载");
 
                 return Unit.INSTANCE;
             }
             case 4: {
                 Composer composer = (Composer) p2;
                 int flags = (Integer) p3;
-                if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
-                    // Index 26 renders this same label with the same arguments, so both indexes
-                    // give identical output.
-                    MaterialBridges.Text("取消", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Index 26 renders this same label with the same arguments, so both indexes give
+                // identical output.
+                plainText(composer, flags, "取消");
 
                 return Unit.INSTANCE;
             }
             case 5: {
                 Composer composer = (Composer) p2;
                 int flags = (Integer) p3;
-                if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
-                    // The fallback block after the switch renders this same label with the same
-                    // arguments, so index 5 and every unmatched index look alike.
-                    MaterialBridges.Text("知道了", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // The fallback block after the switch renders this same label with the same
+                // arguments, so index 5 and every unmatched index look alike.
+                plainText(composer, flags, "知道了");
 
                 return Unit.INSTANCE;
             }
@@ -183,36 +173,24 @@
             case 9: {
                 Composer composer = (Composer) p2;
                 int flags = (Integer) p3;
-                if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
-                    // A plain one-line notice, drawn with default styling like the button labels.
-                    MaterialBridges.Text("请先完成好友验证，再开启同步。", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // A one-line notice, drawn with the same default styling as the button labels.
+                plainText(composer, flags, "请先完成好友验证，再开启同步。");
 
                 return Unit.INSTANCE;
             }
             case 10: {
                 Composer composer = (Composer) p2;
                 int flags = (Integer) p3;
-                if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
-                    MaterialBridges.Text("完成", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                plainText(composer, flags, "完成");
 
                 return Unit.INSTANCE;
             }
             case 11: {
                 Composer composer = (Composer) p2;
                 int flags = (Integer) p3;
-                if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
-                    // A plain empty-list message; no layout or padding is added here, so placement
-                    // comes from the caller.
-                    MaterialBridges.Text("还没有关联这位朋友的已发布帖子", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // An empty-list message; no layout or padding is added here, so placement comes
+                // from the caller.
+                plainText(composer, flags, "还没有关联这位朋友的已发布帖子");
 
                 return Unit.INSTANCE;
             }
@@ -233,12 +211,7 @@
             case 13: {
                 Composer composer = (Composer) p2;
                 int flags = (Integer) p3;
-                if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
-                    // Same plain pattern as case 3, so it can be edited the same way.
-                    MaterialBridges.Text("创建朋友", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                plainText(composer, flags, "创建朋友");
 
                 return Unit.INSTANCE;
             }
@@ -257,25 +230,16 @@
             case 15: {
                 Composer composer = (Composer) p2;
                 int flags = (Integer) p3;
-                if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
-                    // A plain retry prompt; any click handling lives with whatever wraps this
-                    // content.
-                    MaterialBridges.Text("读取失败，点击重试", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // A retry prompt; any click handling lives with whatever wraps this content.
+                plainText(composer, flags, "读取失败，点击重试");
 
                 return Unit.INSTANCE;
             }
             case 16: {
                 Composer composer = (Composer) p2;
                 int flags = (Integer) p3;
-                if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
-                    // A plain empty-state hint with default styling.
-                    MaterialBridges.Text("还没有档案，只填姓名就能创建。", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // An empty-state hint.
+                plainText(composer, flags, "还没有档案，只填姓名就能创建。");
 
                 return Unit.INSTANCE;
             }
@@ -298,36 +262,22 @@
             case 18: {
                 Composer composer = (Composer) p2;
                 int flags = (Integer) p3;
-                if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
-                    // Same plain label pattern as cases 3 and 13.
-                    MaterialBridges.Text("管理历史帖同步", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                plainText(composer, flags, "管理历史帖同步");
 
                 return Unit.INSTANCE;
             }
             case 19: {
                 Composer composer = (Composer) p2;
                 int flags = (Integer) p3;
-                if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
-                    // Plain label with default styling.
-                    MaterialBridges.Text("搜索", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                plainText(composer, flags, "搜索");
 
                 return Unit.INSTANCE;
             }
             case 20: {
                 Composer composer = (Composer) p2;
                 int flags = (Integer) p3;
-                if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
-                    // A plain no-result message with default styling.
-                    MaterialBridges.Text("没有找到账号", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // A no-result message.
+                plainText(composer, flags, "没有找到账号");
 
                 return Unit.INSTANCE;
             }
@@ -404,48 +354,29 @@
             case 25: {
                 Composer composer = (Composer) p2;
                 int flags = (Integer) p3;
-                if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
-                    // Plain confirm label, drawn with the default text pattern.
-                    MaterialBridges.Text("确认使用", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                plainText(composer, flags, "确认使用");
 
                 return Unit.INSTANCE;
             }
             case 26: {
                 Composer composer = (Composer) p2;
                 int flags = (Integer) p3;
-                if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
-                    // Same as case 4; see the note there.
-                    MaterialBridges.Text("取消", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Same as case 4; see the note there.
+                plainText(composer, flags, "取消");
 
                 return Unit.INSTANCE;
             }
             case 27: {
                 Composer composer = (Composer) p2;
                 int flags = (Integer) p3;
-                if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
-                    // Plain label with default styling.
-                    MaterialBridges.Text("登录后开始", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                plainText(composer, flags, "登录后开始");
 
                 return Unit.INSTANCE;
             }
             case 28: {
                 Composer composer = (Composer) p2;
                 int flags = (Integer) p3;
-                if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
-                    // Plain close label using the same 6 and 262142 pattern.
-                    MaterialBridges.Text("关闭", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                plainText(composer, flags, "关闭");
 
                 return Unit.INSTANCE;
             }
@@ -455,12 +386,29 @@
         // them. It repeats case 5 exactly, including the casts of p2 and p3.
         Composer composer = (Composer) p2;
         int flags = (Integer) p3;
+        plainText(composer, flags, "知道了");
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws one line of text with every styling argument left at its default, or skips when the
+     * composer reports no change. No group or node is opened here, so the text lands directly in
+     * the layout of whatever wraps this content.
+     *
+     * The label must be a string literal: the Text call below declares it static, so a value that
+     * varies between compositions could leave old text on screen.
+     */
+    private static void plainText(Composer composer, int flags, String label) {
+        // Same test as the cases with a guard of their own; see the note above case 0.
         if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
-            MaterialBridges.Text("知道了", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+            // 6 marks the label as static, and 262142 has every bit but the lowest of eighteen
+            // set, so only the label is supplied and the other arguments take their defaults.
+            // Filling another argument means changing these ints too.
+            MaterialBridges.Text(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
         } else {
+            // Keeps what the composer already holds instead of emitting the text again.
             composer.skipToGroupEnd();
         }
-
-        return Unit.INSTANCE;
     }
 }
